In the switch port view the chart tool bar has a single Pause/Continue button, but each chart tab is paused on its own. After pausing one chart and switching to another, the button still reads Continue. Clicking it then "resumes" a chart that was never paused and leaves the first one frozen. The button also flips to Continue when the selected tab is not a chart at all, although nothing was paused. The button should always reflect the chart that is actually selected, so users can trust what it says and what a click will do.

Today the pause button's state exists only as its own label. initToolBar sets the text to the Pause command, and setToolBarButtonCommandAndIcon uses that same text as the action command. actionPerformed first hands the command to updateThreadOperation and then swaps the label between Pause and Continue. So the label records what the last click on the button did, not what state the selected tab is in.

updateThreadOperation acts only on _tabPane.getSelectedComponent(), and only when that component implements DisplayFlags. Pause is per tab, because setWaitStatus is called on one chart. The button, though, is shared by every tab in the pane. Nothing in the tool bar reacts when the selection changes, so the label and the selected tab drift apart as soon as the user switches tabs after pausing.

Take a switch port pane with two chart tabs, A and B. The user selects A and clicks Pause, so A.setWaitStatus(true) runs and the button turns into Continue. The user selects B, and the button still says Continue. The click sends the Continue command, so B.setWaitStatus(false) runs on a chart that is already running, and the label goes back to Pause. A stays paused, and when the user returns to A the button offers Pause again. The only way to resume A is a second, pointless Pause followed by Continue.

There is a second flaw in actionPerformed. It relabels without knowing whether updateThreadOperation did anything. When _tabPane is null, or the selected tab is not a DisplayFlags, updateThreadOperation returns early. actionPerformed still turns Pause into Continue, so the button claims a pause that never happened.

Querying the selected chart for its wait state would be the obvious fix, but the only DisplayFlags operations this class relies on are setWaitStatus and clearChartData, and I do not want to invent a getter on an interface defined elsewhere. The tool bar is the thing that pauses and resumes charts, so it can remember which ones it paused. I will keep a map from Component to Boolean. updateThreadOperation will put the component on Pause and remove it on Continue. The map is a WeakHashMap, so a chart that leaves the tabbed pane is not kept alive by the tool bar. That matters because the refresh path probably rebuilds the switch port charts.

To keep the label in step, I will add a way to derive it from the map. syncPauseButton finds the selected chart through a small helper that returns null for a missing tab pane or a non-DisplayFlags tab. It then shows Continue if that chart is in the map and Pause otherwise, using the same commands and icons the click handler already uses. A non-chart tab therefore always shows Pause, which matches the fact that nothing there can be paused.

The sync has to run whenever the selected chart can change. A ChangeListener on the tabbed pane covers the user clicking another tab and programmatic selection. A ContainerListener, via ContainerAdapter, covers tabs being added or removed, which can change the selected component without a selection event the user caused. Installing both also runs one sync right away. At construction that yields Pause, the same label initToolBar has always set, so the starting state does not change.

I install this only for the switch port variant, and only when _tabPane is not null. The port view variant has its own tab listener, which is handed the tool bar and already relabels the pause button through setToolBarButtonCommandAndIcon. A second listener on the same pane would fight it, and the order of Swing listener callbacks is not something I want the label to depend on. The pause map is still kept for both variants, because updateThreadOperation records into it regardless. That costs nothing and leaves room to hook the port view listener in later. Whether that listener restores Continue for a paused tab still has to be checked separately.

For the false-pause flaw, updateThreadOperation will return a boolean. It returns false when there was no chart to receive the command, meaning a null tab pane or a selected component that is not DisplayFlags, and true otherwise. Settings also counts as true, since a chart was there even though Settings does nothing to it. actionPerformed relabels to Continue only when the Pause was delivered.

I deliberately leave the Continue branch unconditional. If the button somehow reads Continue while a non-chart tab is selected, turning it back into Pause is correct: the label should never show Continue unless a real chart is paused, and going back to Pause is always safe. The Settings and Clear paths are unchanged. Clear still forwards clearChartData and leaves the label alone, and the dialogs open exactly as before.

Under the new code, the A and B example plays out differently. After A is paused, selecting B fires the change listener, B is not in the map, and the button reads Pause. Clicking it pauses B and the label turns into Continue. Selecting A shows Continue, and clicking it resumes A and removes it from the map. For the second case, with a selected tab that is not a chart, a Pause click now leaves the button reading Pause instead of Continue.

Some edge cases need thought. A chart removed while paused keeps its map entry until it is collected. That is harmless, because it is no longer selectable, and if the same component object is re-added it correctly shows Continue, since its data thread is still waiting. The existing if(i == 0) structure in updateThreadOperation stays as it is. Each early return now returns false, the pause and continue branches return true after recording, and a final return true keeps every path compiling.

One limit remains. If some other code calls setWaitStatus directly on a chart, the map will not know about it. The refresh listener iterates over the switch port time series panes, so whether it touches their wait state is probably worth checking.

The class comment and the comment above the updateThreadOperation call both describe the label flipping unconditionally, so I will correct them. Existing callers are unaffected: getPauseButton, getMonitorToolButton, setToolBarButtonCommandAndIcon and the two static accessors keep their signatures. A test should build a switch-port tool bar over a tabbed pane holding two DisplayFlags stubs and pause the first one. It should then select the second and assert the pause button's action command is the Pause text, select the first again and expect the Continue text, and check that a Pause click with a plain panel selected leaves the command at Pause and calls no setWaitStatus.

@@ -3,9 +3,12 @@
  * selected in a shared tabbed pane. It adds a refresh button when built for a switch port pane,
  * and an add-monitor button when built for a port view pane with listeners. Each click first
  * passes its action command to updateThreadOperation, which pauses, resumes or clears the selected
- * tab if it implements DisplayFlags. actionPerformed then flips the pause button between Pause and
- * Continue, or opens a settings dialog. Because the action command is the button text, relabelling
- * the button is what makes the next click mean the opposite.
+ * tab if it implements DisplayFlags and remembers which tabs it has paused. actionPerformed then
+ * flips the pause button between Pause and Continue, turning it into Continue only when a chart
+ * tab actually received the Pause, or opens a settings dialog. Because the action command is the
+ * button text, relabelling the button is what makes the next click mean the opposite. In the
+ * switch port variant the pause button also follows the selected tab, so switching to a paused
+ * chart shows Continue and switching to a running one, or to a tab that is no chart, shows Pause.
  */
 package com.fenbetix.app.mibbrowser.chart;
 
@@ -21,9 +24,15 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.Icon;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class ChartToolBar implements ActionListener
 {
@@ -56,6 +65,12 @@
    * means no such button.
    */
   private ActionListener[] _actionListeners;
+  /**
+   * Chart tabs this tool bar has paused and not yet resumed. The pause button is shared by all
+   * tabs, so this is what tells it which label belongs to the selected one. Keys are held weakly
+   * so that a chart dropped from the tabbed pane does not stay reachable from here.
+   */
+  private final Map<Component, Boolean> _pausedTabs = new WeakHashMap<Component, Boolean>();
 
   /**
    * Port view variant: no refresh button is added, and the add-monitor button appears only when
@@ -115,6 +130,13 @@
         _toolBar.add(iconbutton2);
       }
     }
+    // The switch port pane has nothing else driving the pause button on tab changes, so the tool
+    // bar keeps the label in step with the selected tab itself. The port view variant is left
+    // alone because its tab listener relabels the pause button on its own.
+    if(_switchPortPane != null && _tabPane != null)
+    {
+      installPauseButtonSync();
+    }
     // From here the add-monitor button needs a port view pane and a non-empty listener array, so a
     // switch-port tool bar stops at the next return.
     if(i == 0) {
@@ -169,6 +191,86 @@
     return _monitorToolBtn;
   }
 
+  /**
+   * Relabels the pause button to match the tab now selected: Continue when this tool bar paused
+   * that chart and has not resumed it, Pause otherwise, including when the selected tab is not a
+   * chart, nothing is selected, or there is no tab pane.
+   */
+  void syncPauseButton()
+  {
+    showPauseState(isPaused(getSelectedChart()));
+  }
+
+  /**
+   * True when this tool bar has paused the given chart and not resumed it since.
+   */
+  boolean isPaused(Component chart)
+  {
+    return chart != null && _pausedTabs.containsKey(chart);
+  }
+
+  /**
+   * The selected tab when it implements DisplayFlags, otherwise null.
+   */
+  private Component getSelectedChart()
+  {
+    if(_tabPane == null)
+    {
+      return null;
+    }
+    Component component = _tabPane.getSelectedComponent();
+    if(!(component instanceof DisplayFlags))
+    {
+      return null;
+    }
+    return component;
+  }
+
+  private void showPauseState(boolean paused)
+  {
+    if(paused)
+    {
+      setToolBarButtonCommandAndIcon(_pauseBtn, CONTINUE_COMMAND, CONTINUE_ICON);
+    }
+    else
+    {
+      setToolBarButtonCommandAndIcon(_pauseBtn, PAUSE_COMMAND, PAUSE_ICON);
+    }
+  }
+
+  /**
+   * Resyncs the pause button whenever the selected chart may have changed, and once right away.
+   */
+  private void installPauseButtonSync()
+  {
+    // Selecting another tab, by the user or programmatically, fires a change event.
+    _tabPane.addChangeListener(new ChangeListener()
+    {
+      @Override
+      public void stateChanged(ChangeEvent e)
+      {
+        syncPauseButton();
+      }
+    });
+    // Adding or removing tabs can change the selected chart without the user touching the tabs,
+    // for example when the charts are rebuilt, so resync then as well.
+    _tabPane.addContainerListener(new ContainerAdapter()
+    {
+      @Override
+      public void componentAdded(ContainerEvent e)
+      {
+        syncPauseButton();
+      }
+
+      @Override
+      public void componentRemoved(ContainerEvent e)
+      {
+        syncPauseButton();
+      }
+    });
+    syncPauseButton();
+  }
+
   @Override
   public void actionPerformed(ActionEvent e)
   {
@@ -177,15 +279,19 @@
     String s = e.getActionCommand();
     // Runs before the button is relabelled, so the selected pane reacts to the command actually
     // clicked. For example, Pause sets the pane waiting, and only then does the button turn into
-    // Continue.
-    updateThreadOperation(s);
+    // Continue. A Pause that reached no chart tab leaves the label alone, so the button never
+    // shows Continue unless a chart is really paused; Continue always returns it to Pause.
+    boolean delivered = updateThreadOperation(s);
     if(i == 0) {
       if(s.equals(PAUSE_COMMAND))
       {
         // The cast is on the event source; only the pause button ever carries the Pause or
         // Continue command.
-        setToolBarButtonCommandAndIcon((IconButton) obj, CONTINUE_COMMAND,
-                                       CONTINUE_ICON);
+        if(delivered)
+        {
+          setToolBarButtonCommandAndIcon((IconButton) obj, CONTINUE_COMMAND,
+                                         CONTINUE_ICON);
+        }
         if(i == 0) {
           return;
         }
@@ -231,16 +337,18 @@
 
   /**
    * Forwards pause, continue and clear to the tab currently selected in the shared tabbed pane,
-   * but only when that tab implements DisplayFlags. A null tab pane, a tab of another type, or the
-   * Settings command changes nothing.
-   */
-  private void updateThreadOperation(String actionCmd)
+   * but only when that tab implements DisplayFlags, and records pause and continue so the pause
+   * button can later be matched to the selected tab. A null tab pane, a tab of another type, or the
+   * Settings command changes nothing. Returns false when there was no chart tab to receive the
+   * command, true otherwise, Settings included.
+   */
+  private boolean updateThreadOperation(String actionCmd)
   {
     int i = DisplayFlags.flag;
     if(i == 0) {
       if(_tabPane == null) {
         if(i == 0) {
-          return;
+          return false;
         }
       }
     }
@@ -248,7 +356,7 @@
     if (i == 0) {
       if (!(component instanceof DisplayFlags)) {
         if(i == 0) {
-          return;
+          return false;
         }
       }
     }
@@ -258,22 +366,25 @@
       if(actionCmd.equals(PAUSE_COMMAND))
       {
         dataCollectThreadControl.setWaitStatus(true);
+        _pausedTabs.put(component, Boolean.TRUE);
         if(i == 0) {
-          return;
+          return true;
         }
       }
       if(i == 0) {
         if(actionCmd.equals(CONTINUE_COMMAND))
         {
           dataCollectThreadControl.setWaitStatus(false);
+          _pausedTabs.remove(component);
           if(i == 0) {
-            return;
+            return true;
           }
         }
         if(actionCmd.equals(CLEARDATA_COMMAND))
           dataCollectThreadControl.clearChartData();
       }
     }
+    return true;
   }
 
   /**
